The city list comes back sorted by the raw text of each title, not in alphabetical order for the language the names are shown in. The names come from localized resources. In a language like Persian, letters outside the basic Arabic block, such as پ, sort after nearly every other letter. The list in city search and in the category screen therefore looks out of order to the user. All cities should come back in the correct alphabetical order for the app's current language. The id lookup and the seed data should stay as they are.

Today getAllCities asks SQLite for every row with an ORDER BY of "title ASC " and returns the cursor rows in that order. The comment above it already admits that this is SQLite's default comparison, not a locale-aware sort. With no COLLATE clause, SQLite uses BINARY collation. That compares the stored UTF-8 bytes, which for UTF-8 is the same as comparing code points. The titles written by populateCities all come from context.getString, so they are whatever language the resources resolve to. For English names the code point order is close enough. For other scripts it is not.

Take Persian as the concrete case. Its alphabet runs ا, ب, پ, ت and so on. The letter پ is U+067E, and ت is U+062A. Under BINARY collation, a title starting with ت sorts before one starting with پ, because 0x062A is less than 0x067E. A reader expects the opposite. The same happens with چ, ژ and گ, which all sit above the core Arabic letters. In a list of about seventy cities, a handful of names end up in the wrong place. Users of the search screen and the category list both see that list.

I could try to fix this inside the query. SQLite on Android does offer a LOCALIZED collation. But it follows the database's locale, which is set when the helper opens the database. Whether that tracks the app's current configuration is probably outside this class and would still have to be checked. Registering a custom collation is not possible through this API. Sorting in Java is the dependable option. The list is small and fully loaded into memory anyway. java.text.Collator is in the standard library, and on Android it is backed by ICU, which carries the Persian ordering.

For the locale I want the one the resources were resolved with. That locale produced the stored titles, and it is context.getResources().getConfiguration().locale. An app that forces its own language would make Locale.getDefault() disagree with the strings. Still, the configuration locale can in principle be null, so I fall back to Locale.getDefault() in that case.

I keep the existing ORDER BY instead of dropping it. Collections.sort is a stable merge sort. Any two titles the collator ranks as equal then keep the order SQLite gave them, so the result depends on the table's physical row order only when the titles are identical. The cost of the extra database sort is negligible for a table this size.

Null titles are an edge case. saveCity writes object.name straight into the title column, and nothing stops a caller from passing a City with a null name. cursor.getString then returns null for it. Collator.compare throws on null arguments, so the comparator has to handle that case itself. SQLite puts NULL before all text in an ascending ORDER BY. The comparator should match that, so such a row stays at the front where it is today and a stray null name cannot crash the screen. Empty strings need nothing special. The collator already orders them first among non-null titles.

A Collator instance is not meant to be shared across threads. I create one per call inside the new private sorting helper and capture it in the anonymous Comparator. For a list that is built once per screen, creating the collator is cheap next to the query. The helper takes the Context because getAllCities already has it, and it sorts the list in place before the return. findCity and populateCities are untouched. One returns a single row and the other only writes.

Callers keep the same contract. getAllCities still takes a Context, still returns a fresh ArrayList, and still returns an empty list for an empty table. Only the order of the elements changes, and that order is what this task is about. The comments have to follow the new behaviour. The getAllCities doc currently says the ORDER BY is not locale-aware and stops there. The header comment says the list is sorted by title. Both need to say that the final order comes from the locale's collation rules.

The change needs four imports: Collator, Collections, Comparator and Locale. The Context and Resources calls come from the Android API the file already depends on. City's name field is already read directly in insertCity, so the comparator can read it the same way.

A test should seed the table with two cities whose titles begin with پ and ت. It should check that getAllCities returns the پ city first when the configuration locale is Persian. With the old code, for example, a ت title would come first because 0x062A is below 0x067E. With the new code the پ title leads. A second case should save a City with a null name and check that it is returned first without an exception. A third should show that an all-English set of titles keeps the same alphabetical order as before.

@@ -3,9 +3,9 @@
  * DatabaseHelper2.getDatabase returns. All writes go through insertCity, which writes the object's
  * name to the title column and replaces any row that has the same id. Saving a city twice
  * therefore updates it rather than adding a copy. Reads use the shared columns array and build
- * City objects field by field, either one city by id or all cities sorted by title. populateCities
- * takes the SQLiteDatabase as a parameter, unlike the public readers, and uses its Context only to
- * fetch localized names.
+ * City objects field by field, either one city by id or all cities sorted by title with the
+ * collation rules of the context's locale. populateCities takes the SQLiteDatabase as a
+ * parameter, unlike the public readers, and uses its Context only to fetch localized names.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityDao
 {
@@ -78,9 +82,11 @@
     }
 
     /**
-     * Returns every city ordered by title ascending, and an empty table gives an empty list, not
-     * null. The ORDER BY uses SQLite's default comparison of the stored localized text, not a
-     * locale-aware sort.
+     * Returns every city ordered by title, and an empty table gives an empty list, not null. The
+     * ORDER BY alone compares the stored localized text by code point, which misplaces letters
+     * that lie outside the basic block of a script, so the rows are sorted again with the
+     * collator of the context's locale before they are returned. Titles that collator treats as
+     * equal keep the order of the ORDER BY.
      */
     public static List<City> getAllCities(Context context)
     {
@@ -103,7 +109,37 @@
 
         cursor.close();
 
+        sortByTitle(context, cities);
+
         return cities;
+    }
+
+    /**
+     * Sorts the list in place by title, using a Collator for the locale the context's resources
+     * were resolved with, so localized names follow that language's alphabet. A null title sorts
+     * before any text, as SQLite places NULL first in an ascending ORDER BY. Collections.sort is
+     * stable, so titles the collator ranks as equal keep their current order.
+     */
+    private static void sortByTitle(Context context, List<City> cities)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        final Collator collator = Collator.getInstance(locale);
+
+        Collections.sort(cities, new Comparator<City>()
+        {
+            @Override
+            public int compare(City first, City second)
+            {
+                if (first.name == null)
+                    return second.name == null ? 0 : -1;
+                if (second.name == null)
+                    return 1;
+                return collator.compare(first.name, second.name);
+            }
+        });
     }
 
     // Seeds the city table with the built-in list; any failure is ignored.
